The "我的" screen always opens on its first tab, "系统消息". Other screens have no way to send the user straight to "通知", "我的测评" or "测试记录". Anything that wants to show the user's notices or test records has to open the screen and leave the user to find the right tab.

The screen should accept a requested tab when it is launched, and a small launch helper should make that easy for callers. If it is already on top, a new request should switch tabs instead of opening another copy. A missing or out-of-range request must leave today's behaviour unchanged.

Today `initStart` builds four fragments in a fixed order: UserMessageFragment, UserNoticeFragment, MyQuestionBankListFragment and MyTestRecordListFragment. It gives them to a `CourseVpAdapter` with the titles "系统消息", "通知", "我的测评" and "测试记录", and ties the `TabLayout` to the pager. The `ViewPager` is a local variable, and nothing ever sets its current item, so every launch lands on page 0. The only way the screen is opened elsewhere in the program is a plain `startActivity(new Intent(this, PersonalCenterActivity.class))` from MainActivity, with no extras. Nothing in the launch contract can express "open on the notices tab".

The fix is to give the screen a small, explicit launch contract. The tab positions get public constants, `TAB_MESSAGE` through `TAB_TEST_RECORD` with values 0 to 3. These match the order in which the fragments and titles are already built, so callers never hard-code a raw index. A public `EXTRA_TAB` key carries the wanted position. A static `start(Context, int)` helper builds the intent so callers don't repeat that work. I put a comment next to the fragment list saying its order must match the constants, because that pairing is now relied on from outside the class.

The pager has to be reachable after `initStart` returns, so the local `viewPager` becomes a field, `mViewPager`. Right after `setupWithViewPager`, `initStart` calls a private `selectTab(getIntent())`. That method does nothing unless the intent actually has the extra. It reads the value, checks that it is within `0 <= tab < adapter count`, and calls `setCurrentItem(tab, false)`. The jump is not animated because the user has not seen the first page yet. The `TabLayout` follows the page change through the listener that `setupWithViewPager` installs, so the highlighted tab stays in sync.

The screen could already be in front when a new request arrives, for example from a notification. In that case a fresh copy stacked on the old one would be wrong. So `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. That override calls `setIntent` so later reads of `getIntent()` see the newest request, then runs the same `selectTab`. If the context passed to `start` is not an `Activity`, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. Both `Activity` and `Context` need new imports.

I also considered a simpler option: read the extra inline in `initStart` and skip the helper and the constants. That would leave every caller to know a string key and a magic number. It would also break quietly if someone reordered the tabs. Keeping the positions as named constants next to the list that defines them puts the coupling in one place. I also did not add my own `onSaveInstanceState` handling for the current page. `ViewPager` already saves and restores its position as part of the view hierarchy state, so that case is already covered.

Rotation is the interesting edge case. On recreation, `initStart` probably runs again from `BaseActivity`'s creation path, and the original intent still carries `EXTRA_TAB`, so `selectTab` moves to the requested page again. After that, the framework restores view state, and the `ViewPager` puts back the page the user had actually moved to. The user's own navigation therefore survives a rotation and is not reset to the launch request. That ordering depends on `initStart` being called from `onCreate`, which is probably the case but still needs checking in `BaseActivity`.

Bad input is ignored rather than clamped. A value of -1 or 7 leaves the pager where it is, which on a fresh launch means page 0, just as today. I prefer that to silently mapping 7 onto the last tab, which would hide a caller's mistake behind a plausible-looking screen. An intent with no extra at all skips the check entirely. So MainActivity's existing launch behaves exactly as before: the same page 0, the same tabs, the same click handling.

Here are two examples. Under the present lines, `start`-style intents don't exist, and any launch shows "系统消息". Under the new lines, `PersonalCenterActivity.start(context, PersonalCenterActivity.TAB_NOTICE)` builds an intent with `EXTRA_TAB` = 1. `selectTab` sees a count of 4, accepts 1, and the screen opens on "通知" with that tab highlighted. An intent carrying `EXTRA_TAB` = 4 fails the `tab >= count` check, and the screen shows "系统消息" as it does today.

`selectTab` guards against a null pager or a null adapter. `onNewIntent` could in principle arrive before `initStart` has run, and the adapter count is the real upper bound instead of a copied literal 4. If a fifth tab is added later, only the list, titles and a new constant need to change; the range check follows automatically.

Nothing else in the class changes. The title bar setup, the status bar call and the six click targets stay as they are. `onClick` still routes `tv_login`, `tv_my_order`, `tv_balance`, `tv_collection`, `tv_address` and `tv_pay_password` to the same activities. The `inject(PersonalCenterActivity)` declaration in the component keeps working, because the class name and its superclass are untouched and the new field is a plain private view reference.

Tests should pin down three things. A launch without the extra shows position 0. A launch with each `TAB_*` constant shows the matching page and title. Out-of-range values such as -1 and 4 leave the pager on 0. A fourth test would be worth having: deliver a second intent with `TAB_TEST_RECORD` through `onNewIntent` while the screen is on top, and check that the same instance switches to position 3 and that `getIntent()` now returns the new intent.

@@ -1,5 +1,7 @@
 package com.lannetor.wnhz.lannetor.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,33 @@
  * 我的
  */
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 系统消息 */
+    public static final int TAB_MESSAGE = 0;
+    /** 通知 */
+    public static final int TAB_NOTICE = 1;
+    /** 我的测评 */
+    public static final int TAB_QUESTION_BANK = 2;
+    /** 测试记录 */
+    public static final int TAB_TEST_RECORD = 3;
+
+    /** 打开页面时要选中的标签页，取值为上面的 TAB_* 常量 */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private ViewPager mViewPager;
+
+    /**
+     * 打开"我的"页面并直接定位到指定标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutView() {
@@ -59,15 +88,24 @@
         findViewById(R.id.tv_collection).setOnClickListener(this);
         findViewById(R.id.tv_address).setOnClickListener(this);
         findViewById(R.id.tv_pay_password).setOnClickListener(this);
+        // 顺序必须与 TAB_* 常量保持一致
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new UserMessageFragment());
         fragments.add(new UserNoticeFragment());
         fragments.add(new MyQuestionBankListFragment());
         fragments.add(new MyTestRecordListFragment());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_personal);
-        viewPager.setAdapter(new CourseVpAdapter(getSupportFragmentManager(), fragments,
+        mViewPager = (ViewPager) findViewById(R.id.vp_personal);
+        mViewPager.setAdapter(new CourseVpAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList("系统消息", "通知", "我的测评", "测试记录")));
-        ((TabLayout) findViewById(R.id.tab_personal)).setupWithViewPager(viewPager);
+        ((TabLayout) findViewById(R.id.tab_personal)).setupWithViewPager(mViewPager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -95,4 +133,19 @@
                 break;
         }
     }
+
+    /**
+     * 根据 Intent 中的 EXTRA_TAB 切换到对应标签页，未携带或越界时保持当前页
+     */
+    private void selectTab(Intent intent) {
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
